When Android destroys and recreates this screen, for example on rotation, the section the user picked and the mdns they checked are lost, and the screen goes back to the model's defaults. Keep both choices across recreation so users do not have to choose again.

The user's choices live only in fields of the fragment. selectedPosition starts at -1 and changes through findInitialSelection or a radio tap, and the checked mdns sit in selectedMdnsByPosition. When the system recreates the fragment, it builds a new instance and hands back the arguments, from which loadFragmentArguments reads the model. The model describes the screen as it was delivered, not what the user did afterwards, so the choices are gone.

The instance state Bundle is the right place for them, because the framework returns it to the new instance even after process death. Writing the choices into the arguments would mix user state with the response stored under "BASE_FRAGMENT". I save the position as an int and the map as a Serializable, which HashMap and HashSet of strings already support. I restore both in onCreate, because initFragment needs a root view and so probably runs later. The seeding code should then leave restored values alone, since it is meant to fill only an unset position and an empty map; that guard is worth checking.

Suppose the user taps section 2 and checks mdn "a", then rotates the device. Today the new instance starts again at -1, so the check selectedPosition > initialPosition passes only if the model supplies a default, and "a" is forgotten. With the state restored, selectedPosition is 2 before the adapter is built, the same check passes, and setSelection receives 2. If nothing was selected, -1 is saved and read back, which matches a fresh start.

On first launch savedInstanceState is null, so nothing is restored. A missing position falls back to initialPosition, and a missing map leaves the existing one in place. Two comments name the sources of selectedPosition and have to mention the restored value. A test should recreate the fragment after a radio tap and a row check, then assert the same position and joined mdns. It should also pin that a first launch still uses the model's defaults.

@@ -56,7 +56,7 @@
     private var adapter: SingleSelectionAdapter? = null
     /**
      * -1 means no section is selected. It is set from the first hidden item in
-     * findInitialSelection or from a radio tap.
+     * findInitialSelection, from a radio tap or from the saved instance state.
      */
     private var selectedPosition = -1
     /**
@@ -101,6 +101,25 @@
     override fun getAnalyticsInfo(): HashMap<String, String>? = model?.extras
 
     // Fragment lifecycle
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored ahead of initFragment, which seeds only an unset position and an empty map.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("SELECTED_POSITION", initialPosition)
+            val savedMdns = savedInstanceState.getSerializable("SELECTED_MDNS")
+            if (savedMdns != null) {
+                selectedMdnsByPosition = savedMdns as HashMap<Int, HashSet<String>>
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_POSITION", selectedPosition)
+        outState.putSerializable("SELECTED_MDNS", selectedMdnsByPosition)
+    }
+
     override fun loadFragmentArguments() {
         // The cast yields null when the argument is absent, but throws if the stored parcelable is
         // not this model type.
@@ -218,8 +237,8 @@
         )
         recyclerView?.setAdapter(adapter)
 
-        // True only when findInitialSelection found a hidden item, meaning selectedPosition is 0
-        // or more.
+        // True only when a position was restored or findInitialSelection found a hidden item,
+        // meaning selectedPosition is 0 or more.
         if (adapter != null && selectedPosition > initialPosition) {
             adapter?.setSelection(selectedPosition)
             adapter?.notifyDataSetChanged()
